When a column's lookup is set up incompletely, there is nothing to help find out why. The class checks no field, so a missing enumeration or list method only shows up later as a bare NullPointerException or an empty lookup. Nothing can be written to the log to say what the control actually held. Maintainers need two things. The first is a readable one-line summary of every setting of a control for log and error messages. The second is a way to ask which required settings are still unset. No existing getter, setter or default may change.

Today the class is a plain holder: eight private fields with getters and setters and no other behaviour. The class comment says so openly. Nothing is checked, unset strings stay null, the ints stay 0 and enumerator stays false. That is fine for storage, but it leaves the code that reads these controls blind. The lookup action probably calls getEnumeration().equals(...) on enumerator controls. It then passes getListMethod(), getNameAttribute() and getIdAttribute() on for list controls. A control registered without its enumeration fails there with a NullPointerException. That exception says nothing about which column or setting was at fault. A control without a list method probably yields an empty or broken lookup with no trace at all.

I want the diagnosis to live with the settings themselves, so that any caller can use it. The first need is a summary for logs. I add a describe() method that writes every field on one line in a fixed order, starting with columnName and enumerator. Each string is wrapped in double quotes when set and printed as a bare null when unset. That matters because an empty string and a null can both cause trouble downstream, and the log must tell them apart. The ints and the boolean are printed as they are.

The second need is a list of what is missing. getMissingSettings() returns the names of the settings that a lookup needs but that are still null. Every control needs a columnName, since the controls are probably keyed by it. An enumerator control needs an enumeration. Any other control needs a listMethod, an idAttribute and a nameAttribute, because those are the values the list path probably reads. The names are reported in field order, and the result is an empty array when nothing is missing, never null. That way a caller can loop or test the length without a null check.

I considered simply overriding toString instead of adding describe(). I stay away from it on purpose. Instances may already be printed or compared somewhere through the default toString, and changing that output is a behaviour change that nobody asked for. A named method makes the diagnostic intent explicit. I also considered making the setters reject null or throwing from a check. That would change what callers rightly do today. For example, the caller builds a control step by step, and it stores it with controls.put(control.getColumnName(), control) before it has set the column name. So the new methods only report and never throw or modify state.

The code style is old: raw fields, no annotations, tab indentation. For that reason I stay with StringBuffer, a raw List with an ArrayList, and an array return built with toArray. This compiles whatever source level the module uses. That needs imports for java.util.ArrayList and java.util.List. A small private static quote helper keeps describe() short. The class comment also gains a sentence that points at the two methods. Its existing statement about unchecked fields stays true and stays.

Edge cases are few. The ints type and method have no "unset" value distinct from 0, so I do not treat 0 as missing. That would guess at what the caller's constants mean. enumerator is a boolean and is never missing. For an enumerator control I do not demand a listMethod or the attributes, and for a list control I do not demand an enumeration, because each path reads only its own settings.

Take a freshly constructed control. Today there is nothing to log but an object hash. With the new methods, describe() gives LookupControl[columnName=null, enumerator=false, enumeration=null, type=0, method=0, listMethod=null, idAttribute=null, nameAttribute=null]. getMissingSettings() gives columnName, listMethod, idAttribute and nameAttribute. Now take a list control with columnName "FlPlnCmpntDefSrcID", listMethod "filePlanComponentDefinitionList", nameAttribute "RecHsNm" and idAttribute "LfCclCdID". getMissingSettings() is empty, and describe() shows those four values in quotes. A control with a columnName, setEnumerator(true) and no enumeration reports just enumeration. That is exactly the case that today ends in an unexplained NullPointerException.

Tests should pin down several things. The missing list for a default control must be exactly the four names in that order. An enumerator control must report only columnName and enumeration when both are unset. A fully set list control must report nothing. describe() must print null unquoted and an empty string as two quotes. The existing getters must still return what was set, including the value passed to setListMethod.

@@ -1,8 +1,12 @@
 package com.ibm.gre.webclient.query.advanced.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the lookup settings for one column. No field is checked, so unset strings stay null, the
- * ints stay 0 and enumerator stays false.
+ * ints stay 0 and enumerator stays false. Use describe() to log the settings and
+ * getMissingSettings() to find out which required settings are still unset.
  */
 public class LookupControl {
 
@@ -14,6 +18,27 @@
 	private String idAttribute;
 	private String nameAttribute;
 	private boolean enumerator;
+
+	/**
+	 * Builds a one-line summary of all settings for log and error messages. Set strings are quoted,
+	 * so an unset (null) setting can be told apart from an empty one.
+	 *
+	 * @return the settings of this control, never null
+	 */
+	public String describe() {
+		StringBuffer buffer = new StringBuffer("LookupControl[");
+		buffer.append("columnName=").append(quote(columnName));
+		buffer.append(", enumerator=").append(enumerator);
+		buffer.append(", enumeration=").append(quote(enumeration));
+		buffer.append(", type=").append(type);
+		buffer.append(", method=").append(method);
+		buffer.append(", listMethod=").append(quote(listMethod));
+		buffer.append(", idAttribute=").append(quote(idAttribute));
+		buffer.append(", nameAttribute=").append(quote(nameAttribute));
+		buffer.append(']');
+		return buffer.toString();
+	}
+
 	/**
 	 * @return Returns the columnName.
 	 */
@@ -128,4 +153,38 @@
 		this.nameAttribute = nameAttribute;
 	}
 
+	/**
+	 * Lists the settings a lookup needs that are still unset. Every control needs a columnName; an
+	 * enumerator control needs an enumeration, any other control a listMethod, an idAttribute and a
+	 * nameAttribute.
+	 *
+	 * @return the names of the missing settings in field order; empty, never null
+	 */
+	public String[] getMissingSettings() {
+		List missing = new ArrayList();
+		if (columnName == null) {
+			missing.add("columnName");
+		}
+		if (enumerator) {
+			if (enumeration == null) {
+				missing.add("enumeration");
+			}
+		} else {
+			if (listMethod == null) {
+				missing.add("listMethod");
+			}
+			if (idAttribute == null) {
+				missing.add("idAttribute");
+			}
+			if (nameAttribute == null) {
+				missing.add("nameAttribute");
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
